Scripts handling player.interact, player.interact_entity and block.place cannot tell which hand was used. These events can fire once for each hand, so a handler may run twice and cannot filter. Scripts need to read the hand for these three events.

Each ev call builds its spec's names and types arrays from its Var list. The Binding keeps the getters in the same order. So a variable exists for scripts only if a Var is listed for it. Here is what those three entries offer now. player.interact offers player, block, item and action. player.interact_entity offers player and entity, and its comment says outright that the hand is not exposed. block.place offers player and block. Bukkit can fire these events once for the main hand and once for the off hand. A script that gives a reward or opens a menu on a right click then acts twice, with nothing to check.

All three event classes already have getHand. It returns an EquipmentSlot, HAND or OFF_HAND. For PlayerInteractEvent it can also be null, for physical actions such as stepping on a pressure plate. I will add a "hand" Var with the "text" label to each entry and return the enum as it is. That matches how action, cause and gamemode already pass enum values under "text", so scripts compare it the way they compare those. I could map the value to friendlier words, but that would be the only enum-valued text variable in the catalogue that does not show the server's own constant names. No import is needed because the getter never names the type.

I append hand after the existing variables. Every name keeps its current index in the spec arrays, and the binding's vars line up because ev builds both from the same list. For player.interact the names become {player, block, item, action, hand} and the types {player, block, item, text, text}. Take an off-hand right click on a block. Today that event yields player, the block, the off-hand item and RIGHT_CLICK_BLOCK, which looks the same as the main-hand event apart from the item. With the new Var it also yields hand as OFF_HAND, and the main-hand event yields HAND. Treading on a plate gives action PHYSICAL and hand null. The comments above player.interact and player.interact_entity have to change: the second one would otherwise say the hand is not exposed, which would be false.

A test should check three things. The player.interact spec ends with hand typed as text. The interact_entity getter returns OFF_HAND for an off-hand event. block.place keeps player and block at indices 0 and 1.

@@ -214,14 +214,17 @@
                 v("player", "player", e -> e.getPlayer()), v("origin", "location", e -> e.getFrom()),
                 v("destination", "location", e -> e.getTo()), v("cause", "text", e -> e.getCause()));
         // block is null when air was clicked and item is null when the hand is empty; action tells
-        // a left click from a right click and air from a block.
+        // a left click from a right click and air from a block. A click can fire once per hand, so
+        // hand tells the two apart: HAND for the main hand, OFF_HAND for the other, and null for
+        // physical actions such as stepping on a pressure plate.
         ev("player.interact", PlayerInteractEvent.class, "A player clicked air or a block.", e -> e.getPlayer(),
                 v("player", "player", e -> e.getPlayer()), v("block", "block", e -> e.getClickedBlock()),
-                v("item", "item", e -> e.getItem()), v("action", "text", e -> e.getAction()));
-        // Only the right-clicked entity is exposed, not the hand that was used.
+                v("item", "item", e -> e.getItem()), v("action", "text", e -> e.getAction()),
+                v("hand", "text", e -> e.getHand()));
+        // The right-clicked entity is exposed along with the hand that was used, HAND or OFF_HAND.
         ev("player.interact_entity", PlayerInteractEntityEvent.class, "A player right-clicked an entity.",
                 e -> e.getPlayer(), v("player", "player", e -> e.getPlayer()),
-                v("entity", "entity", e -> e.getRightClicked()));
+                v("entity", "entity", e -> e.getRightClicked()), v("hand", "text", e -> e.getHand()));
         // The dying player is read through getEntity, which PlayerDeathEvent inherits from
         // EntityDeathEvent. killer is null when no player is credited, and the death message is
         // checked for null before serializing, so message can be null too.
@@ -303,8 +306,10 @@
                 v("world", "world", e -> e.getWorld()), v("raining", "bool", e -> e.toWeatherState()));
         ev("block.break", BlockBreakEvent.class, "A player broke a block.", e -> e.getPlayer(),
                 v("player", "player", e -> e.getPlayer()), v("block", "block", e -> e.getBlock()));
+        // hand is the hand that held the placed block, HAND or OFF_HAND.
         ev("block.place", BlockPlaceEvent.class, "A player placed a block.", e -> e.getPlayer(),
-                v("player", "player", e -> e.getPlayer()), v("block", "block", e -> e.getBlock()));
+                v("player", "player", e -> e.getPlayer()), v("block", "block", e -> e.getBlock()),
+                v("hand", "text", e -> e.getHand()));
         // damage is getFinalDamage, the amount after reductions such as armour. attacker uses a
         // pattern match: it yields the damager for the by-entity subclass and null for any other
         // damage event.
